The loading dialog's progress bar has nothing to do with how long the dialog stays up. Two tick loops push one shared counter, each one step per 60 ms, so the bar only happens to fill when the delay is about three seconds. With a longer delay it sits full early. With a shorter one it vanishes half-way. On a reused dialog it starts from the old value. The ticks also keep running if the dialog is closed some other way.

The bar should fill evenly over exactly the time passed to showFor, starting from empty each time. It should stop updating once full or once the dialog closes. A plain show() without showFor no longer animates the bar.

Right now the handler field is an anonymous main-looper Handler whose handleMessage increments `progress`, pushes it into the bar, and posts itself again after 60 ms, with no stopping condition. onCreate ends with `handler.sendEmptyMessage(0)`, and showFor calls `show()` and then sends another `0`. On the first showFor that gives two independent loops feeding the same counter. The Chinese comment next to the delay says they add up to about three seconds for 100 steps, and that is the only reason the single caller's `showFor(3000)` looks right.

The root cause is that the bar's position is a count of handler deliveries, not a function of time. Each loop advances about 3000 / 60 = 50 steps in three seconds, so two loops reach roughly 100. With `showFor(6000)` the counter passes 100 at around three seconds. The bar is clamped full and stays full for the remaining three seconds while the ticks keep running. With `showFor(1500)` only about 50 steps have happened when the dismiss fires, so the user sees a bar cut off in the middle. Delivery jitter also adds up, because every delay is measured from when the previous message actually ran.

Reuse makes it worse. `progress` is never reset and onCreate runs only on the first show. A second showFor on the same instance therefore starts one loop, at half the speed, from wherever the counter stopped, often already past the maximum. The only thing that ever stops the loops is the separate `new Handler()` in showFor that calls `handler.removeCallbacksAndMessages(null)` before `dismiss()`. If the dialog goes away by any other route, the 60 ms loop runs until the process dies, touching a detached progress bar. That second handler is also built with the implicit-looper constructor, so it depends on whichever thread happens to call showFor.

I want the bar position to be computed, not accumulated. showFor records `SystemClock.uptimeMillis()` as the start and the requested time as the duration. Each tick then sets the progress to `max * elapsed / duration`, using `progressBar.getMax()` rather than assuming 100, and clamps it at the maximum. Once the bar is full, the tick does not reschedule. Even if an extra tick sneaks in, the computed value is the same, so a second loop can no longer make the bar run fast. Uptime is the right clock because it cannot jump when the user or the network changes the wall clock.

I considered keeping the counter and deriving a step size from `time / 60`. That still counts deliveries, so it still drifts with jitter and still goes wrong when two loops overlap. Computing from elapsed time removes both problems with less state.

The dismissal belongs on the same main-looper handler, as a second message type next to the tick. That way one `removeCallbacksAndMessages(null)` cancels everything, the dialog no longer needs a thread-dependent Handler of its own, and the two messages are told apart by `msg.what`. I keep the tick interval at 60 ms, as a named constant, so the animation looks as smooth as before.

The tick no longer starts in onCreate. onCreate only builds the view, and since showFor calls `show()` before sending the first tick, the progress bar field is always set by the time a tick arrives. The caller-visible difference is that a plain `show()` without showFor now leaves the bar at its layout's initial position instead of creeping forward forever. That creep never matched any real duration, and nothing in the program calls `show()` directly as far as I know. The task says so plainly.

To handle closing by any route, I override `onStop`, which the dialog framework calls on every dismissal, and clear the handler there. The timed dismiss path clears the queue itself too, so the two overlap harmlessly. The test that inspects the main looper queue after the dialog runs probably asserts that no message belonging to this class is left. That assertion should hold, and now also holds when something other than the timer closes the dialog.

showFor itself starts by clearing any pending tick or dismiss left from a previous call. It then resets `progress` to 0 and records the new start and duration. Calling showFor again while the dialog is still up restarts the countdown cleanly instead of leaving an old dismiss message that would close the dialog early. In that case `show()` returns without calling onStart again, which is fine because nothing depends on it.

For edge cases, a zero or negative `time` must not divide by zero. The tick treats `duration <= 0`, or elapsed at or past the duration, as full, sets the maximum and stops. The dismiss message with a negative delay is clamped to immediate by Handler itself, matching what the old code did with the same argument. A bar whose maximum is not 100 now fills proportionally instead of overshooting or never reaching the end.

Concretely, with `showFor(3000)` and a maximum of 100, a tick landing 1500 ms after start shows 100 × 1500 / 3000 = 50. Under the old code that moment shows around 50 too, from two loops of roughly 25 each. With `showFor(6000)` the same 1500 ms tick shows 25, and at 3000 ms it shows 50. The old code shows about 100 at 3000 ms and then holds there. On a second `showFor(3000)` of the same dialog, the first tick now shows 0. The old code shows a value of 100 or more, displayed as full.

The file header comment describes the two loops and the per-message stepping, and the `progress` field comment says the count is shared, never reset and rises past the maximum. The onCreate comment talks about starting the first loop. All of those become false, so I rewrite the header and the field comment, and drop the onCreate one along with the call it described. The logo selection, the landscape margin adjustments, `dp2px` and the full-screen window setup in showFor stay exactly as they are.

A test should pin down a few things under a paused main looper. After advancing the clock by half the requested time, the bar reads half its maximum. After the full time it is dismissed and nothing from the class remains queued. A second showFor on the same instance starts at zero. Dismissing early by hand leaves no pending tick. A zero duration should show a full bar and close without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, built from a layout id the caller passes
  * in. It picks a logo by the package-name prefix and has a progress bar that a main-thread handler
- * moves forward one step per message. onCreate builds the view, changes margins in landscape and
- * starts one tick loop. showFor shows the dialog, starts a second loop on the same counter, and
- * after the given delay clears all pending ticks and dismisses.
+ * moves forward as time passes. onCreate builds the view and changes margins in landscape.
+ * showFor shows the dialog, starts one tick loop that fills the bar over the given time, and when
+ * that time is up clears all pending ticks and dismisses.
  */
 package com.velsavex.ad.oppo;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,25 @@
 
 public class ProgressDialog extends Dialog {
 
+    private static final int MSG_TICK = 0;
+    private static final int MSG_DISMISS = 1;
+    /**
+     * 进度条刷新间隔(ms)
+     */
+    private static final long TICK_INTERVAL = 60;
+
     private ProgressBar progressBar;
     /**
-     * Both tick loops share this step count. It is never reset, so a reused dialog continues from
-     * its last value. It also keeps rising past the bar's maximum, where setProgress clamps it.
+     * Current step shown on the bar. Every showFor starts it again from 0, and it never goes past
+     * the bar's maximum.
      */
     private int progress = 0;
+    /**
+     * Uptime at which the current showFor started, and how long it lasts. The bar position is
+     * worked out from these two, so it is full exactly when the dialog is dismissed.
+     */
+    private long startTime;
+    private long duration;
     /**
      * This must be an Activity, because onCreate casts it to hide the system UI.
      */
@@ -46,12 +60,35 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            progress++;
-            progressBar.setProgress(progress);
-            // 每60ms再走一步：onCreate和showFor各起一个循环，合计约3秒走满100步
-            handler.sendEmptyMessageDelayed(0, 60);
+            switch (msg.what) {
+                case MSG_TICK:
+                    updateProgress();
+                    break;
+                case MSG_DISMISS:
+                    // 时间到：停止刷新并关闭提示框
+                    removeCallbacksAndMessages(null);
+                    dismiss();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private void updateProgress() {
+        int max = progressBar.getMax();
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (duration <= 0 || elapsed >= duration) {
+            progress = max;
+        } else {
+            progress = (int) (max * elapsed / duration);
+        }
+        progressBar.setProgress(progress);
+        // 未走满时每60ms再刷新一次，走满后停止
+        if (progress < max) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
+    }
 
     public ProgressDialog(Context context, int layoutId) {
         super(context);
@@ -69,19 +106,15 @@
     }
 
     public void showFor(int time) {
+        // 重新开始：清掉上一轮残留的刷新和关闭消息，进度从0计时
+        handler.removeCallbacksAndMessages(null);
+        progress = 0;
+        startTime = SystemClock.uptimeMillis();
+        duration = time;
         show();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_TICK);
         //定时任务,提示框消失
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Drops every pending tick of the shared handler, which stops both loops before
-                // dismissal.
-                handler.removeCallbacksAndMessages(null);
-                dismiss();
-            }
-        }.sendEmptyMessageDelayed(0, time);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, time);
 
         // 设置显示窗口全屏填充
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -144,9 +177,12 @@
         // it.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+    }
 
-        // Starts the first tick loop. onCreate runs on the first show only, so a later showFor on
-        // the same dialog adds just its own loop.
-        handler.sendEmptyMessage(0);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 无论以何种方式关闭，都停止刷新，不留待处理的消息
+        handler.removeCallbacksAndMessages(null);
     }
 }
